The confirm and skip paths of the invitation-code screen repeat the same three steps to leave the screen: set NEXT, open the main screen, finish FlashActivity. The code check is also wordier than it needs to be. Simplify both without changing behaviour.

Right now the skip listener and the success branch of onFinish each set the NEXT preference, navigate to "/app/MainActivity" through ARouter and finish FlashActivity. The three calls are copied line for line. If the target route or the finishing step ever changes, both copies have to stay in step, and it is easy to update one and miss the other. The check in onFinish also builds a suffix string s1 with its own length guard, then repeats the length guard and takes another substring for the prefix.

I want one private helper that holds the three exit steps, called from both places. The success branch still stores the Code preference first and then calls the helper, so the order stays the same: Code, NEXT, navigation, finish. The skip path calls the helper alone and still stores no code. I considered having the skip path call into the callback logic, but that would mix the validation into a path that deliberately bypasses it. A plain helper keeps the two meanings apart.

For the check, startsWith("FR") combined with endsWith("GD") is equivalent to the current substring logic. Strings shorter than 2 fail both ways. At length 2 or 3 the two conditions cannot both hold, because at length 2 the first character would have to be both 'F' and 'G', and at length 3 the second character would have to be both 'R' and 'G'. From length 4 the two windows do not overlap and the tests match exactly. So "FR123GD" passes under both versions, and "F", "FR" and "FRD" fail under both. "FRGD" passes under both. The new form needs no s1 variable and no explicit length test, and it never calls substring on text that is too short. The comment that explains s1 has to be reworded because s1 goes away.

The text is still read from editText, and the stored value is still the code parameter. The comment about those two possibly differing stays true. A test should confirm that the skip path and a valid code both end with NEXT set and FlashActivity finished, that only a valid code writes Code, and that "FR" and "F" still show the error toast.

@@ -82,14 +82,20 @@
             @Override
             public void onClick(View v) {
                 // The skip path navigates like an accepted code but stores no Code preference.
-                PreferenceUtils.putBoolean("NEXT", true);
-                ARouter.getInstance().build("/app/MainActivity").navigation();
-                FlashActivity.getInstance().finish();
+                enterMain();
             }
         });
 
     }
 
+    /**
+     * Sets the NEXT preference, opens the main screen and finishes FlashActivity.
+     */
+    private void enterMain() {
+        PreferenceUtils.putBoolean("NEXT", true);
+        ARouter.getInstance().build("/app/MainActivity").navigation();
+        FlashActivity.getInstance().finish();
+    }
 
     private void saveInvitationCode(final String code) {
         // The loading indicator stays up until onFinish dismisses it.
@@ -114,19 +120,16 @@
                         if (dialog != null)
                             dismissLoading();
                         // The text is read from the field again here, not from code. For example,
-                        // "FR123GD" passes both checks. "F" is shorter than 2, so s1 becomes ""
-                        // and the check fails without calling substring on text that is too short.
+                        // "FR123GD" passes both checks, while "F" or "FR" fails because it cannot
+                        // both start with "FR" and end with "GD".
                         String s = editText.getText().toString();
-                        String s1 = s.length() >= 2 ? s.substring(s.length() - 2, s.length()) : "";
                         // a valid code starts with "FR" and ends with "GD"
-                        if (s.length() >= 2 && "FR".equals(s.substring(0, 2)) && "GD".equals(s1)) {
+                        if (s.startsWith("FR") && s.endsWith("GD")) {
                             // The stored value is the code parameter that was sent, which can
                             // differ from the text checked above if the field was edited
                             // meanwhile.
                             PreferenceUtils.put("Code", code);
-                            PreferenceUtils.putBoolean("NEXT", true);
-                            ARouter.getInstance().build("/app/MainActivity").navigation();
-                            FlashActivity.getInstance().finish();
+                            enterMain();
                         } else {
                             ToastUtils.showText(mContext, "邀请码信息填写错误!");
                         }
